The SD card name check in StorageHelper is hard to follow. The same walk over the found paths is written twice, once per API level. Each copy has its own index bookkeeping, so a change to the removal or to the log message has to be made twice. The code before it has similar noise: a repeated splitting expression, a null check that can never fail and a second read of the API level. Please simplify this so that each rule is stated once. The returned paths, their order, the log output and any exceptions must stay exactly as they are.

The last pass of getExternalStorageDirectories decides which collected paths look like SD cards. The only thing that really depends on the API level is the test on the name. From Marshmallow on, the lowercased path must match the pattern for names like "xxxx-xxxx". Below that, it must contain "ext" or "sdcard". Everything else in the two branches does the same job: walk devFiles, log a rejected path, and remove it.

The two copies do not even look alike, which makes them harder to trust. The Marshmallow branch moves i forward only when it keeps a path. The older branch increments at the bottom of every pass, decrements after a removal to cancel that, and also has a continue that skips the bottom increment after doing its own. Both are correct, but a reader has to work through each one to see that they are equivalent, and both need comments to explain the index. That bookkeeping is the real cost here, so I want it gone and not just moved.

The standard library's retainAll with a predicate fits this well. It works on the list in place, visits each element once in order, and keeps those for which the predicate returns true. The index then disappears, along with the comments about it. The predicate asks a private function, looksLikeSdCard, whether the name is acceptable, and logs the path when it is not.

I considered filterTo with a fresh ArrayList, which would also keep the declared return type. It gives the same contents, but it introduces a second list where the present code filters the one it has already built. Keeping one shared index loop with the condition inside it is another option, but it would still leave manual removal by index. retainAll is the smaller step. Logging inside a predicate is a side effect, but each path is tested exactly once, so each rejected path still produces one message, in the same order.

Take devFiles holding "/storage/emulated/0" and "/storage/1A2B-3C4D" on Marshmallow. Today the first path fails the pattern, is logged and removed, and i stays at 0. The second path has shifted into slot 0, matches as "/storage/1a2b-3c4d", and i becomes 1, which ends the loop. With retainAll, the first path is logged and dropped and the second is kept. The result is "/storage/1A2B-3C4D" both times, in its original case, because lowercasing only affects the string being tested.

Below Marshmallow, take "/storage/usbdisk" followed by "/storage/extSdCard". The present loop removes the first, sets i to -1, and increments it back to 0 before checking the second. The new code rejects the first because it contains neither "ext" nor "sdcard", and keeps the second. An empty list does nothing in either form, and a list in which every path fails still ends up empty, with one log message per path.

looksLikeSdCard takes the API level as a parameter, so its answer depends only on its two arguments. The method already has that level in the local sdk, which the name filter compares with Build.VERSION_CODES.M. The choice between the removable test and the mount state test nevertheless reads Build.VERSION.SDK_INT again. I switch that condition to sdk as well, so that the whole method works from one value. The comparison with LOLLIPOP and both outcomes stay as they are.

The handling of each directory has a null check that can be dropped. File.getPath never returns null, and file itself has already been checked, so the safe calls on file.path only make dir nullable for no reason, and the inner check on dir then guards against something that cannot happen. substringBefore("/Android") says directly what split followed by get(0) does. For "/storage/1A2B-3C4D/Android/data/app/files" both give "/storage/1A2B-3C4D". If the marker is missing, split yields the whole path as its first part, and substringBefore returns the whole string by default, so that case agrees too.

In the mount fallback, the same chain of split, dropLastWhile and toTypedArray is written once for lines and once for fields. I put it in one private String extension above the class. The delimiters are a newline and a single space, neither of which has any special meaning as a regex, so a plain string split gives the same parts. A line such as "a on /storage/extSdCard type vfat" still yields "/storage/extSdCard" at index 2.

It is tempting to shorten that chain further, but two parts of it matter. Dropping the trailing empty parts decides whether index 2 exists: "a b " gives two fields with it and three without it, so leaving it out would add an empty path where the code throws today. Keeping the array also keeps the exception type for a line that is too short. Whether such a line should be skipped is a separate question about behaviour, and I leave it alone.

UiStorage calls StorageHelper().getExternalStorageDirectories() and stores the result in sdPaths, so the class name, the method signature and the ArrayList return type must not change. A test should pin down the kept paths and their order on both sides of the Marshmallow boundary, with a rejected path first and two rejected paths in a row, since those are the cases the old index handling existed for. It should also cover an uppercase volume name, to show that the original spelling is returned, and a mount line with fewer than three fields, to show that it still throws.

@@ -15,6 +15,10 @@
 
 import dorrevio.gmail.com.audiobookplayer.android.application.App
 
+// Splits at every delimiter and drops the empty parts at the end
+private fun String.splitWithoutTrailingEmpty(delimiter: String): Array<String> =
+        split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
+
 class  StorageHelper{
 
     fun getExternalStorageDirectories(): ArrayList<String> {
@@ -25,19 +29,17 @@
             for (file in App.ctx.getExternalFilesDirs(null)) {
                 if (file != null) {
                     // Keep only the storage root, cutting off the app-specific "/Android/..." part
-                    val dir = file.path?.split("/Android")?.get(0)
+                    val dir = file.path.substringBefore("/Android")
 
                     // From Lollipop on, the test is whether the volume is removable; on KitKat
                     // only the mount state is checked, so a mounted built-in volume can pass here
                     // and must be removed by the name filter below.
-                    val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    val state = if (sdk >= Build.VERSION_CODES.LOLLIPOP)
                         Environment.isExternalStorageRemovable(file)
                     else
                         Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(file)
                     if (state) {
-                        if (dir != null) {
-                            devFiles.add(dir)
-                        }
+                        devFiles.add(dir)
                     }
                 }
             }
@@ -62,46 +64,33 @@
             if (output.trim { it <= ' ' }.isNotEmpty()) {
                 // Each non-blank output line is one mount entry, and the third space-separated
                 // field of that line is added as a path.
-                val devicePoints = output.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val devicePoints = output.splitWithoutTrailingEmpty("\n")
                 for (line in devicePoints) {
-                    val split = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = line.splitWithoutTrailingEmpty(" ")
                     devFiles.add(split[2])
                 }
             }
         }
 
-        if (sdk >= Build.VERSION_CODES.M) {
-            // The index moves forward only when a path is kept, because removeAt shifts the later
-            // entries left into slot i.
-            var i = 0
-            while (i < devFiles.size) {
-                val path = devFiles[i].toLowerCase()
-                // Removable volumes are named like "xxxx-xxxx"
-                if (path.matches(".*[0-9a-f]{4}[-][0-9a-f]{4}".toRegex()))
-                    i++
-                else {
-                    Log.d("test", devFiles[i] + " might not be extSDcard")
-                    devFiles.removeAt(i)
-                }
+        devFiles.retainAll { path ->
+            val keep = looksLikeSdCard(path, sdk)
+            if (!keep) {
+                Log.d("test", path + " might not be extSDcard")
             }
-        } else {
-            var i = 0
-            while (i < devFiles.size) {
-                val path = devFiles[i].toLowerCase()
-                if (path.contains("ext") || path.contains("sdcard")) {
-                    i++
-                    continue
-                } else {
-                    Log.d("test", devFiles[i] + " might not be extSDcard")
-                    devFiles.removeAt(i)
-                    // This decrement cancels the increment below, so the entry shifted into slot i
-                    // is checked next.
-                    i--
-                }
-                i++
-            }
+            keep
         }
 
         return devFiles
     }
+
+    // Only the name is tested, and the naming rule depends on the API level
+    private fun looksLikeSdCard(path: String, sdk: Int): Boolean {
+        val lowerPath = path.toLowerCase()
+        return if (sdk >= Build.VERSION_CODES.M) {
+            // Removable volumes are named like "xxxx-xxxx"
+            lowerPath.matches(".*[0-9a-f]{4}[-][0-9a-f]{4}".toRegex())
+        } else {
+            lowerPath.contains("ext") || lowerPath.contains("sdcard")
+        }
+    }
 }
